Tapping one of the up to three attachment thumbnails on a followed post does nothing special today. The tap lands on the row, and the host only learns the row position, so it cannot open the picture the user actually touched. The adapter should let the host register for thumbnail taps and be told both the row position and which of the three thumbnails was tapped, so it can show that image. Hosts that never register must behave exactly as now, with a thumbnail tap still opening the post like any other tap on the row.

The adapter binds each followed post into a row with a strip of up to three thumbnails, iv_acut1 to iv_acut3, filled in order from the post's attachments through displayImage. The only interaction it wires up is a click listener on holder.ll_item that calls listener.onCustomerListener(v, position). The thumbnails get no listener of their own, so the row is the only thing that can react to a tap.

That leaves the host unable to tell which image was touched. If a post has three attachments and the user taps the third, the host hears the same thing as a tap on the title: a view and the row position. To open the right picture it would have to guess, or always open the first one. The adapter is the only place that knows which ImageView maps to which attachment index, because it chooses that mapping when it calls get(0), get(1) and get(2), so it should be the one that reports it.

I want a separate, optional callback that carries the tapped view, the row position and the attachment index. I do not want to overload the existing base listener. onCustomerListener is declared in the base class and probably serves every adapter built on it, so giving it an extra argument or a second meaning would affect siblings. Encoding the index into the position or into the view's tag would also be a hidden contract that hosts would have to decode. A small interface declared in this adapter, with a public setter, keeps the base contract as it is. MyAttentionActivity constructs the adapter with a context and a list and does not have to change.

The part that needs care is preserving today's behaviour for hosts that never register. An ImageView is not clickable by default, so a tap on a thumbnail currently goes up to its clickable ancestor, which is probably ll_item. If I always attached an OnClickListener to the thumbnails, they would become clickable and consume the tap, and the row listener would stop firing for taps on pictures. That would be a regression for every host that only uses the row click. So the binding helper attaches a listener only when one is registered. Otherwise it clears the listener and calls setClickable(false). That second call matters because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set, and views are recycled through convertView. A row last bound while a listener was present could otherwise keep swallowing taps after the host cleared it.

Recycling also shapes how position and index are captured. Both are passed into the helper as final values, and a new anonymous listener is created on every bind, just as the row listener is created on every getView call. That way a recycled thumbnail always reports the row it is currently showing, never the one it showed before. The index is the same literal that selects the attachment in the adjacent displayImage call, 0, 1 or 2, so the reported index and the displayed image cannot drift apart.

Hidden thumbnails need nothing extra. When a post has one attachment, iv_acut2 and iv_acut3 are set to GONE, and a GONE view receives no touches, so any listener left over from a previous bind is harmless. The next time they become visible they are rebound, because the helper call sits right after the displayImage for each thumbnail in the same size checks. When the post has no attachments, the whole ll_attachment strip is GONE and none of the helper calls run.

Inside the click handler I check attachmentListener again, rather than relying on the value captured at bind time. A host might clear the listener while rows are on screen. Then a stale thumbnail listener fires a null check and does nothing, instead of throwing. The setter does not force a rebind. Rows pick up a new listener the next time getView binds them. A host would normally register right after constructing the adapter and before attaching it to the list, so this is fine, and I will state it in the setter's comment so nobody expects instant effect on visible rows.

For an example, take a post with two attachments at row 4 and a registered listener. Today a tap on the second thumbnail reaches onCustomerListener with position 4 and nothing else. With the change it reaches onAttachmentClick with the iv_acut2 view, position 4 and index 1. The row listener does not fire, since the thumbnail now consumes the tap. A tap on the title of the same row still reaches onCustomerListener with position 4. For the same post with no listener registered, both taps behave as they do today and report position 4 to the row listener.

Another case: a post with three attachments where the host registered a listener and later set it to null. Thumbnails on rows bound after that are made unclickable again, so taps fall through to the row. A thumbnail still carrying an old listener fires the handler, finds attachmentListener null and does nothing. The row listener does not fire in that moment, because the thumbnail consumed the tap. That lasts only until the row is rebound, which is an acceptable edge.

Nothing else in getView changes. The title decoding, the imageGetter lookup, the time formatting, the essence, hot and new tags, the sex-restriction badge and the static avatar keep their current logic. The existing comments describe the new behaviour in two places. The header comment of the class gains a sentence on thumbnail taps. The thumbnail comment in getView states that each shown thumbnail is tied to its index for the attachment listener.

A test should pin down four things. With no listener, a thumbnail reports isClickable() false after binding, including for a recycled convertView previously bound with a listener. With a listener, performClick on iv_acut1, iv_acut2 and iv_acut3 of a three-attachment post delivers indices 0, 1 and 2 with the bound row position. After rebinding a recycled view to a different row, performClick reports the new position. With a two-attachment post, iv_acut3 is GONE and the listener is never invoked for index 2.

I considered passing the attachment object or its URL in the callback. But the element type of getAttachment() is defined elsewhere, and the host already holds the list it handed to the constructor, so position and index are enough for it to look the attachment up. That keeps the callback independent of how attachments are modelled.

@@ -3,7 +3,9 @@
  * can embed drawables, a relative time, essence, hot and new tags, a sex-restriction badge and up
  * to three attachment thumbnails. The title goes through Html.fromHtml with imageGetter, which
  * resolves each img source by name to a drawable resource in this package, using the context kept
- * by the constructor. A click on the row item reaches the base listener with the position.
+ * by the constructor. A click on the row item reaches the base listener with the position. A click
+ * on a thumbnail reaches the attachment listener, when one is set, with the position and the index
+ * of the tapped attachment; without one the tap falls through to the row as before.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -33,6 +35,31 @@
 	 * Kept for the resource lookups done in imageGetter.
 	 */
 	private Context context;
+
+	/**
+	 * Receives taps on the attachment thumbnails of a row.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param v        the tapped thumbnail
+		 * @param position the row position in the list
+		 * @param index    the attachment index within the post, 0 to 2
+		 */
+		void onAttachmentClick(View v, int position, int index);
+	}
+
+	/**
+	 * Optional; when null, thumbnail taps reach the row listener.
+	 */
+	private OnAttachmentClickListener attachmentListener;
+
+	/**
+	 * Rows pick up the listener the next time they are bound, so set it before the adapter is
+	 * attached to the list. Passing null restores the plain row click for thumbnails.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener attachmentListener) {
+		this.attachmentListener = attachmentListener;
+	}
 
 	public MyAttentionTieAdapter(Context mContext, ArrayList<CircleDetailListItemObj> arrayList) {
 		super(mContext, arrayList, R.drawable.def_product);
@@ -133,22 +160,26 @@
 			holder.if_sex_chose.setVisibility(View.GONE);
 		}
 		// Thumbnails fill in order. With 2 attachments, acut1 and acut2 load and acut3 is hidden.
-		// The whole strip is hidden when there are none.
+		// The whole strip is hidden when there are none. Each shown thumbnail is tied to its
+		// attachment index for the attachment listener.
 		if (mList.get(position).getAttachment().size() > 0) {
 
 			if (mList.get(position).getAttachment().size() >= 1) {
 				holder.iv_acut1.setVisibility(View.VISIBLE);
 				displayImage(holder.iv_acut1, mList.get(position).getAttachment().get(0).getUrl());
+				bindAttachmentClick(holder.iv_acut1, position, 0);
 			}
 			if (mList.get(position).getAttachment().size() >= 2) {
 				holder.iv_acut2.setVisibility(View.VISIBLE);
 				displayImage(holder.iv_acut2, mList.get(position).getAttachment().get(1).getUrl());
+				bindAttachmentClick(holder.iv_acut2, position, 1);
 			} else {
 				holder.iv_acut2.setVisibility(View.GONE);
 			}
 			if (mList.get(position).getAttachment().size() >= 3) {
 				holder.iv_acut3.setVisibility(View.VISIBLE);
 				displayImage(holder.iv_acut3, mList.get(position).getAttachment().get(2).getUrl());
+				bindAttachmentClick(holder.iv_acut3, position, 2);
 			} else {
 				holder.iv_acut3.setVisibility(View.GONE);
 			}
@@ -168,6 +199,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hands taps on a thumbnail to attachmentListener. Without a listener the thumbnail is made
+	 * unclickable again, since recycled views may keep the flag from an earlier bind, so the tap
+	 * still reaches the row.
+	 */
+	private void bindAttachmentClick(ImageView iv, final int position, final int index) {
+		if (attachmentListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachmentListener != null)
+					attachmentListener.onAttachmentClick(v, position, index);
+			}
+		});
 	}
 
 	private class ViewHolder {
